The node cell in the provider insights shows the success colour as soon as one node is online, so a provider with 2 of 10 nodes up looks as healthy as one with 10 of 10. Unlike uptime and reliability, it has no status label and passes no fraction. We want the node cell to reflect the share of nodes online, with a status label, matching colour and fraction like its neighbours. Any online node should count as a real reading, however small the share. With no nodes online, or a total of zero, the cell stays muted and unlabelled. Uptime and reliability must look as they do today.

The node cell decides its colour with `if (onlineNodes > 0) colors.success else colors.textMuted`, and `totalNodes` only appears in the text. The colour therefore answers whether anything at all is online, while the text next to it shows a ratio. When most of a provider's nodes are down, the two contradict each other, and the colour is what a user notices first.

The uptime and reliability cells already do what I want here. Each takes a percentage, places it in a band, appends a status label in parentheses, chooses a colour and passes a fraction as the last argument of `InsightCellWithIcon`. The node cell has the two numbers needed for a percentage, so it can follow the same pattern without any new constructor parameter. Existing constructor calls keep compiling, and the two counts keep their meaning.

The awkward part is how the bands are written today. Uptime tests 95, 80 and 10 once for the label and again for the colour, and the comment there warns that both must change together. Reliability does the same with 90, 70 and 10. Doing this for nodes would add a third pair of matching `when` blocks. I prefer one private composable, `statusOf`, which returns the label and the colour together as a pair, so each cell states its thresholds once. It has to be composable because the labels come from `stringResource`. The warning about repeated bands then no longer applies, and that comment shrinks to the sentence about the fraction.

I considered an enum for the bands, with separate mappings to label and colour. That is more code for no gain, because every cell needs both values at the same point. A destructured pair also lets the uptime and reliability text expressions stay as they are, since they still read `uptimeStatus` and `reliabilityStatus`. I also considered a helper that draws the whole cell, but the node text is a ratio and not a rounded percentage, so the text would have to be passed in anyway.

For the node thresholds I take 90 and 70, the same as reliability. Uptime's 95 seems too strict for a count: with 10 nodes, a single one offline gives 90, which would already be a warning. With 90 and 70, 9 of 10 is still normal, 7 of 10 is medium, and 6 of 10 falls into the `resource_status_high` band with the error colour.

The lower limit needs more care. Uptime and reliability below 10 get an empty label and the muted colour. For nodes that would be misleading, because 1 of 20 is a definite and bad reading, yet it would turn grey exactly like 0 of 20. So `statusOf` takes a `rated` flag that defaults to `percent >= 10`, and the node cell passes `nodePercent > 0` instead. The flag is tested first in the helper. For the two existing cells this changes nothing, because every value that reaches 95, 80, 90 or 70 is also at least 10, and values between 10 and the medium threshold still end in the last branch.

The percentage itself has two odd inputs. A `totalNodes` of zero must not be divided by, so the share is then 0.0, which is unrated and gives the muted colour with no label. This does alter one strange case: 3 online of 0 total is shown in the success colour today and becomes muted, which I think is right, since no share can be claimed. If `onlineNodes` exceeds `totalNodes`, perhaps because the counts were taken at different moments, `coerceIn` caps the share at 100 so that the fraction never passes 1. The text still shows the raw counts in both cases.

Take 2 online of 10 as an example. The present lines give the text "2 / 10" in `colors.success`, with no fraction. Under the new lines `nodePercent` is 20.0, so the text becomes "2 / 10" followed by the `resource_status_high` label in parentheses, the colour is `colors.error` and the fraction is 0.2. For uptime, 94.6 misses 95 and passes 80 both before and after, so it keeps the medium label and the warning colour.

The fraction is passed in the same position and computed in the same way as in the uptime cell, so `InsightCellWithIcon` should accept it without changes. It probably draws a bar from that value, in which case a provider with no nodes online will now show an empty bar where there was none. That matches what an uptime of 0 already passes, so I accept it. The layout is worth a quick look on a narrow screen, since the node text also gets longer.

Tests should pin the node cell at 10 of 10, 9 of 10, 7 of 10, 6 of 10, 1 of 20, 0 of 10, 0 of 0 and 12 of 10, checking label, colour and fraction. For uptime and reliability, values on and just below each threshold should confirm that label and colour still match the present bands. The header comment also needs a correction, because the constructor's `colors` is now read in `statusOf` and not only inside `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Renders three insight cells for a provider (uptime, reliability and node count), separated by
- * dividers, all drawn by one invoke call. The constructor values are read only inside invoke. The
- * ColumnScope is held so that each cell can take an equal weight(1f) share of the column.
+ * dividers, all drawn by one invoke call. The constructor values are read only by invoke and its
+ * statusOf helper. The ColumnScope is held so that each cell can take an equal weight(1f) share of
+ * the column.
  */
 package com.raldenor.feature.networkprovider
 
@@ -27,63 +28,56 @@
     private val onlineNodes: Int,
     private val totalNodes: Int
 ) {
+    // Gives the label and the colour of one band from the same thresholds. An unrated value has an
+    // empty label and the muted colour.
+    @Composable
+    private fun statusOf(percent: Double, normalFrom: Int, mediumFrom: Int, rated: Boolean = percent >= 10) =
+        when {
+            !rated -> "" to colors.textMuted
+            percent >= normalFrom -> stringResource(R.string.resource_status_normal) to colors.success
+            percent >= mediumFrom -> stringResource(R.string.resource_status_medium) to colors.warning
+            else -> stringResource(R.string.resource_status_high) to colors.error
+        }
+
     @Composable
     operator fun invoke() {
         // The thresholds test the unrounded value, so 94.6 shows as "95%" yet falls in the 80 band
         // with resource_status_medium. Below 10 the label is empty and no parenthesised suffix is
         // appended.
-        val uptimeStatus = when {
-            uptimePercent >= 95 -> stringResource(R.string.resource_status_normal)
-            uptimePercent >= 80 -> stringResource(R.string.resource_status_medium)
-            uptimePercent >= 10 -> stringResource(R.string.resource_status_high)
-            else -> ""
-        }
-        // The colour bands repeat the label bands above, so changing one threshold means changing
-        // both. The last argument scales the percent to a fraction, so 87.4 becomes 0.874.
+        val (uptimeStatus, uptimeColor) = statusOf(uptimePercent, 95, 80)
+        // The last argument scales the percent to a fraction, so 87.4 becomes 0.874.
         InsightCellWithIcon(
             Icons.Default.Speed,
             stringResource(R.string.provider_uptime),
             "${uptimePercent.roundToInt()}%${if (uptimeStatus.isNotEmpty()) " ($uptimeStatus)" else ""}",
-            when {
-                uptimePercent >= 95 -> colors.success
-                uptimePercent >= 80 -> colors.warning
-                uptimePercent >= 10 -> colors.error
-                else -> colors.textMuted
-            },
+            uptimeColor,
             with(scope) { Modifier.weight(1f) }, (uptimePercent / 100f).toFloat()
         )
         InsightDivider()
 
         // Reliability uses its own bands of 90, 70 and 10. A score of 75.2 shows "75%" with
         // resource_status_medium in the warning colour.
-        val reliabilityStatus = when {
-            reliabilityScore >= 90 -> stringResource(R.string.resource_status_normal)
-            reliabilityScore >= 70 -> stringResource(R.string.resource_status_medium)
-            reliabilityScore >= 10 -> stringResource(R.string.resource_status_high)
-            else -> ""
-        }
+        val (reliabilityStatus, reliabilityColor) = statusOf(reliabilityScore, 90, 70)
         InsightCellWithIcon(
             Icons.Default.Verified,
             stringResource(R.string.provider_reliability),
             "${reliabilityScore.roundToInt()}%${if (reliabilityStatus.isNotEmpty()) " ($reliabilityStatus)" else ""}",
-            when {
-                reliabilityScore >= 90 -> colors.success
-                reliabilityScore >= 70 -> colors.warning
-                reliabilityScore >= 10 -> colors.error
-                else -> colors.textMuted
-            },
+            reliabilityColor,
             with(scope) { Modifier.weight(1f) }, (reliabilityScore / 100f).toFloat()
         )
         InsightDivider()
 
-        // The node cell passes no fraction argument and uses the success colour whenever at least
-        // one node is online. totalNodes affects only the text.
+        // The node cell uses bands of 90 and 70 on the share of nodes online. Any share above 0 is
+        // rated, so 1 of 20 shows resource_status_high in the error colour. A total of 0 counts as
+        // a share of 0, and more online nodes than the total count as 100.
+        val nodePercent = if (totalNodes > 0) (onlineNodes * 100.0 / totalNodes).coerceIn(0.0, 100.0) else 0.0
+        val (nodeStatus, nodeColor) = statusOf(nodePercent, 90, 70, rated = nodePercent > 0)
         InsightCellWithIcon(
             Icons.Default.Hub,
             stringResource(R.string.provider_insights_nodes),
-            "$onlineNodes / $totalNodes",
-            if (onlineNodes > 0) colors.success else colors.textMuted,
-            with(scope) { Modifier.weight(1f) }
+            "$onlineNodes / $totalNodes${if (nodeStatus.isNotEmpty()) " ($nodeStatus)" else ""}",
+            nodeColor,
+            with(scope) { Modifier.weight(1f) }, (nodePercent / 100f).toFloat()
         )
     }
 }
